A stay record should describe one unbroken visit to one region on one floor. Today a device that goes out of beacon range and later hears the same strongest beacon again carries on its old record, so the whole absence counts as time spent there. A floor change under the same beacon likewise relabels the time already spent on the previous floor. Returning after more than two minutes of silence, changing floor, or having the clock set back behind the last report should each begin a new stay, leaving the earlier record as it stood. Shorter dropouts must not split a stay.

The beacon callback decides whether to open a new record with a single question: is the strongest beacon's address different from the region of the current stay? If it is the same, the existing Background record is reused, and its leaveAt and durationTime are moved up to the present moment. Nothing asks how long ago the stay was last confirmed.

That matters because a report without beacons returns at once and leaves the stay untouched. A device that walks out of range therefore keeps its last stay open in memory indefinitely. When it comes back and the first strong beacon is the one it left by, which is quite likely at an entrance, the old record is stretched over the entire absence.

Take a device that first hears beacon A at 10:00:00, hears it last at 10:05:00, and hears it again at 11:00:00. With the present lines the one record ends up with enterAt 10:00:00, leaveAt 11:00:00 and durationTime 3600, although the device was near the beacon for five minutes. With the new lines the first record stays at leaveAt 10:05:00 and durationTime 300, and a second begins with enterAt 11:00:00 and durationTime 0.

The floor has a related fault. floorName is written on every report, not when the stay opens, so a changed floor number overwrites the label of time already recorded. If A is strongest from 10:00:00 with floor 3 and the floor becomes 4 before the report at 10:02:00, the single record says "4" for the full 120 seconds. Under the new lines the record for "3" keeps the times of its last report, and a record for "4" opens at 10:02:00. The existing caller sets the floor on a fresh uploader before requesting data, so this only shows when someone sets the floor again later, but it is the same mistake: one record standing for two visits.

I considered ending the stay as soon as an empty report arrives. It would be shorter, but beacon reception is patchy, and one missed scan would cut a long visit into fragments. It would also depend on empty reports being delivered at all; if the scanner simply goes quiet, nothing would end the stay. Measuring the time between two reports that did hear beacons covers both situations, and the early return for an empty list can remain as it is.

No new state is needed for that. leaveAt is set on each report that hears a beacon, so it already is the time the stay was last confirmed. continuesStay compares it with the current time, and the record itself remains the only source of truth. A separate timestamp field would just be one more thing to keep in step.

The tolerance is a judgement call. I take two minutes, which should probably be well above the interval between scans and still short next to a real absence; the actual scan interval is worth checking against it. The bound is inclusive, so a gap of exactly 120000 milliseconds continues the stay and one millisecond more starts a new one. The cost is that a stationary phone whose scanning is paused for longer than this gets two records with an unclaimed gap between them. I prefer that to claiming presence nobody observed.

The times come from the wall clock, so the difference can also be negative when the clock is corrected backwards. Continuing the stay then would put leaveAt before an earlier leaveAt and could even make durationTime negative, if the correction reaches past enterAt. I treat a negative silence as a break as well. A forward jump larger than the tolerance looks just like silence and also splits the stay, which keeps the jump out of the duration.

Opening a record moves into startStay, which sets everything that is fixed for the life of a stay: appId, deviceId, locationRegion, floorName and enterAt. Moving floorName there is safe because a differing floor can no longer reach an existing record. The callback goes on refreshing what does vary: locationRegions, leaveAt, durationTime and azimuth. Field names and value types are the same as before, so stored records keep their shape; readers will merely find more of them, with shorter durations.

In continuesStay the null check comes first, so the very first report opens a stay without touching leaveAt. Any later stay has been through a report that set leaveAt, so reading it there is sound. The floor number is turned into its string once per report and that value serves both the comparison and the new record, so the two cannot disagree if the floor is set meanwhile. The class comment says a new record comes only with a change of strongest beacon, which stops being true, so it has to be reworded.

Tests should pin down the same beacon returning after a silence beyond the limit, giving two records with the first unchanged, and returning within it, giving one record whose duration spans the short gap. An empty report between two close reports must not split the stay. A floor change under one beacon should yield two records with their own floor names. Since the callback reads the clock itself, the simplest way to simulate silence is probably to move leaveAt back on the current record between two reports.

@@ -18,10 +18,17 @@
  * Uploads where this device is and fetches where every device of the app has been. It starts the
  * beacon scan and the compass (SensorAdapter); each beacon report saves the device's current stay as
  * a Background record (the strongest beacon as its region, the floor, the heading and the beacons
- * heard), a new record whenever the strongest beacon changes. The records of all devices of the app
+ * heard). A new record starts whenever the strongest beacon or the floor changes, and when beacons
+ * are heard again after a silence longer than MAX_SILENCE_MS. The records of all devices of the app
  * go to IpsClient's UserAllBackgroundDataListener.
  */
 public class UserLocationUploader implements BeaconListener {
+    /**
+     * The longest time without any beacon that still counts as part of a stay. Scans miss beacons
+     * now and then, so a short dropout must not end the stay.
+     */
+    private static final long MAX_SILENCE_MS = 2 * 60 * 1000L;
+
     private int floorNumber;
     private String appId;
     private String deviceId;
@@ -68,31 +75,56 @@
     }
 
     /**
-     * Beacons arrive strongest first.
+     * Beacons arrive strongest first. A report without beacons leaves the stay as it is; whether the
+     * stay goes on is decided when beacons are heard again.
      */
     @Override
     public void onBeaconsUpdated(List<TrackedBeacon> beacons) {
         if (beacons.isEmpty()) {
             return;
         }
+        String floorName = String.valueOf(floorNumber);
         String region = beacons.get(0).getAddress();
         Date now = new Date();
-        if (stay == null || !region.equals(stay.getLocationRegion())) {
-            stay = new Background();
-            stay.put("appId", appId);
-            stay.put("deviceId", deviceId);
-            stay.put("locationRegion", region);
-            stay.put("enterAt", now);
+        if (!continuesStay(region, floorName, now)) {
+            stay = startStay(region, floorName, now);
         }
         List<String> heard = new ArrayList<>();
         for (TrackedBeacon beacon : beacons) {
             heard.add(beacon.getAddress());
         }
         stay.put("locationRegions", heard);
-        stay.put("floorName", String.valueOf(floorNumber));
         stay.put("leaveAt", now);
         stay.put("durationTime", (int) ((now.getTime() - stay.getEnterAt().getTime()) / 1000));
         stay.put("azimuth", sensorAdapter.getAzimuth());
         stay.saveInBackground();
     }
+
+    /**
+     * Whether a report belongs to the current stay: same region, same floor, and no long silence
+     * since the last report that heard a beacon. A negative silence means that the clock was set
+     * back, and the times of the stay can no longer be carried on.
+     */
+    private boolean continuesStay(String region, String floorName, Date now) {
+        if (stay == null
+                || !region.equals(stay.getLocationRegion())
+                || !floorName.equals(stay.getFloorName())) {
+            return false;
+        }
+        long silence = now.getTime() - stay.getLeaveAt().getTime();
+        return silence >= 0 && silence <= MAX_SILENCE_MS;
+    }
+
+    /**
+     * Creates the record of a new stay with everything that does not change while it lasts.
+     */
+    private Background startStay(String region, String floorName, Date now) {
+        Background started = new Background();
+        started.put("appId", appId);
+        started.put("deviceId", deviceId);
+        started.put("locationRegion", region);
+        started.put("floorName", floorName);
+        started.put("enterAt", now);
+        return started;
+    }
 }
